Several branches of MultiActionClickListener spell out the same work more than once. Types 3 and 4 each carry a full copy of the share flow, type 7 repeats the same animator setup for each of its three icons, and type 9 repeats the progress dialog and coroutine launch for expanding and collapsing. A fix in one copy is easily missed in the others. Each of these flows should be written once. Existing callers must keep working with the same type numbers and arguments, and users should see the same chooser, error message, icon timing and timeline toggling as today.

MultiActionClickListener is a single class that picks its behaviour from an integer, so its onClick is long by nature. What makes it harder to maintain than it needs to be is repetition inside that one method. Three flows stand out: sharing text in types 3 and 4, the staggered icons in type 7, and the timeline toggle in type 9. In each of them the copies differ by one or two values, while everything around those values is the same.

The share flow is the clearest case. The type 4 branch builds an ACTION_SEND intent with the type text/plain, puts extra in as EXTRA_TEXT, checks resolveActivity, and then starts a chooser titled "Share using" or shows a toast. Its own comment says that it follows the same flow as type 3 and differs in the host activity and the toast overload. If someone changes the chooser title or the fallback in one branch, nothing reminds them to change the other.

I want types 3 and 4 to enter one branch. The body needs only members that every Context has: packageManager, startActivity, and a context for Toast.makeText. The type 4 branch already passes its activity to Toast.makeText as the context, and type 3 follows the same flow, so Context is a sufficient common type for the host. That calls for an import of android.content.Context, which sits next to the existing Intent import.

The obvious shortcut is to cast target straight to Context for both types, and I reject it. The class promises a ClassCastException when type does not match the class of target, and a cast to Context would accept any activity at all. So I keep one specific cast per type: SubscriptionPaymentBaseClass when type is 3, and UnAttemptedTestActivity otherwise. Only the resulting value is held as a Context. A type 4 listener built with the wrong activity therefore still fails on the click.

A private helper function for sharing would also work. However, the two types already sit next to each other in the when expression, and the only thing that varies is the host. A combined branch label keeps the flow where a reader of type 3 already looks for it, and the existing comment about the chooser and the error toast stays directly above it. A helper would move that explanation away from its place without removing any further repetition.

One small detail changes for type 4. Today it calls the toast overload that takes a resource id, and in the merged branch it uses the overload that takes the message as text. The words are the same, because the message is still the generic error string. A difference could appear only if that string carried styling markup, because converting it to a plain string drops the styling. An error message like this one is probably plain, but it is worth a glance at the resource.

In type 7 the present code inflates anim_share_icons three times into shareAnim1, shareAnim2 and shareAnim3, sets delays on the second and third, assigns three targets and starts all three. The three inflations are needed, since each animator has its own target and delay. Writing them out by hand is not needed. I map over iv1, iv2 and iv3 with their index and configure one animator per icon, so the position in the list determines the delay.

With a step of 600 ms, the present code leaves the first animator's delay alone and sets 600 on the second and 1200 on the third. Under the new code, index 0 skips the assignment, index 1 gives 1 * 600 = 600, and index 2 gives 2 * 600 = 1200. I skip index 0 on purpose instead of writing a delay of 0. If the animator resource defines a start offset, today's code respects it for the first icon, and an explicit zero would silently override it.

I also keep preparation and starting apart. It would be shorter to call start inside the mapping, but then the first animation would already be running while the second was still being inflated, and a failed inflation could leave only some of the icons moving. Today all three animators are fully set up before any of them starts. Building the list first and then starting each element preserves that order. The Animator import goes away, because no variable declares that type any more.

The step itself becomes a named private constant at the top of the file. At the moment 600 and 1200 are two separate literals, and the relation between them has to be worked out by the reader. With one value, changing the pace of the icons is a single decision, and the gap between neighbouring icons cannot become uneven by accident.

Type 9 has two mirrored blocks. When element is true, it becomes false, the "Loading..." dialog is shown, and showMoreTimeline runs in a coroutine on Dispatchers.Main. When element is false, it becomes true and the same steps lead to showLessTimeline. Only the new value of element and the function called differ. I read element once, store its negation, show the dialog and launch once, and choose between the two functions inside the coroutine.

That choice must not read element again inside the coroutine. Dispatchers.Main posts the work, so a second click could in principle flip element before the first coroutine runs, and the first one would then act in the wrong direction. A local expand value, taken before the flip, pins the direction to the click. For example, if element starts as true, expand is true, element becomes false and showMoreTimeline runs. On the next click expand is false, element returns to true and showLessTimeline runs. The present branches give exactly the same sequence.

I keep the order of the remaining steps as well. Today element flips before extra is cast to NewCompProfileActivity, and the dialog appears before the launch. The new code flips first, casts second, then shows the dialog and launches in the lifecycleScope of the same activity, so cancellation on destroy is unaffected. NewCompProfileActivity passes a flag named isTimelineCollapsed as target, which agrees with true meaning that the next click expands. The constructor and all type numbers stay the same, so no caller has to change.

Tests should pin down the parts that a rewrite like this can break. For types 3 and 4, the share text should reach the chooser when an app can handle it, the error toast should appear when none can, and a host of the wrong class should still throw ClassCastException. For type 9, two successive clicks should flip element from true to false and back, calling the expanding function first and the collapsing one second. For type 7, the useful check is the delay of each icon: unchanged for iv1, 600 for iv2 and 1200 for iv3.

@@ -8,8 +8,8 @@
  */
 package com.valmerix.activity
 
-import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +31,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Delay in milliseconds between the starts of two neighbouring share icons (type 7).
+private const val SHARE_ICON_STAGGER_MS = 600L
 
 class MultiActionClickListener(
     val type: Int,
@@ -73,8 +76,13 @@
             }
             // The chooser starts only when some app can handle ACTION_SEND for plain text.
             // Otherwise a generic error toast is shown.
-            3 -> {
-                (target as SubscriptionPaymentBaseClass).apply {
+            // Types 3 and 4 differ only in the class of the host, and each keeps its own cast, so a
+            // target of the wrong class still throws.
+            3, 4 -> {
+                val host: Context =
+                    if (type == 3) target as SubscriptionPaymentBaseClass
+                    else target as UnAttemptedTestActivity
+                host.apply {
                     val shareIntent = Intent(android.content.Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, extra as String)
@@ -83,21 +91,6 @@
                         startActivity(Intent.createChooser(shareIntent, "Share using"))
                     } else {
                         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-            // Follows the same share flow as type 3, but on UnAttemptedTestActivity and using the
-            // toast overload that takes a resource id.
-            4 -> {
-                (target as UnAttemptedTestActivity).apply {
-                    val shareIntent = Intent(android.content.Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, extra as String)
-                    }
-                    if (shareIntent.resolveActivity(packageManager) != null) {
-                        startActivity(Intent.createChooser(shareIntent, "Share using"))
-                    } else {
-                        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -128,31 +121,21 @@
             }
             7 -> {
                 (target as LearnFragmentNew).let {
-                    // Three separate animators are inflated from one resource so that each can
-                    // have its own target and delay. With delays of 0, 600 and 1200 ms, the icons
-                    // start one after another.
-                    var shareAnim1: Animator = AnimatorInflater.loadAnimator(
-                        it.context,
-                        R.animator.anim_share_icons
-                    )
-                    var shareAnim2: Animator = AnimatorInflater.loadAnimator(
-                        it.context,
-                        R.animator.anim_share_icons
-                    )
-                    var shareAnim3: Animator = AnimatorInflater.loadAnimator(
-                        it.context,
-                        R.animator.anim_share_icons
-                    )
-                    shareAnim2.startDelay = 600
-                    shareAnim3.startDelay = 1200
+                    // One animator is inflated per icon so that each can have its own target and
+                    // delay. Every icon after the first waits one step longer than the one before
+                    // it, so the icons start one after another.
                     (extra as com.valmerix.databinding.LearnAndEarnBinding).apply {
-                        shareAnim1.setTarget(iv1)
-                        shareAnim2.setTarget(iv2)
-                        shareAnim3.setTarget(iv3)
-                    }
-                    shareAnim1.start()
-                    shareAnim2.start()
-                    shareAnim3.start()
+                        val animators = listOf(iv1, iv2, iv3).mapIndexed { index, icon ->
+                            AnimatorInflater.loadAnimator(it.context, R.animator.anim_share_icons).apply {
+                                // The first icon keeps the delay that the resource defines.
+                                if (index > 0)
+                                    startDelay = index * SHARE_ICON_STAGGER_MS
+                                setTarget(icon)
+                            }
+                        }
+                        // Started only after all of them are set up.
+                        animators.forEach { animator -> animator.start() }
+                    }
                 }
             }
             8 -> {
@@ -170,26 +153,22 @@
             9 -> {
                 // Toggles the timeline between its expanded and collapsed state
                 (target as Ref.BooleanRef).apply {
-                    // When element is true, the timeline is expanded with showMoreTimeline and
-                    // element flips to false. When it is false, the timeline is collapsed with
-                    // showLessTimeline and element flips back. Each click therefore takes the
-                    // other branch.
-                    if (element) {
-                        element = false
-                        // The progress dialog is shown before the coroutine launches on Main. The
-                        // launch runs in the activity's lifecycleScope, so it is cancelled if the
-                        // activity is destroyed.
-                        CustomProgressDialog.showProgressWithText(extra as NewCompProfileActivity, "Loading...")
-                        (extra as NewCompProfileActivity).lifecycleScope.launch(Dispatchers.Main) {
-                            showMoreTimeline(extra as NewCompProfileActivity)
-                        }
-                    }
-                    else {
-                        element = true
-                        CustomProgressDialog.showProgressWithText(extra as NewCompProfileActivity, "Loading...")
-                        (extra as NewCompProfileActivity).lifecycleScope.launch(Dispatchers.Main) {
-                            showLessTimeline(extra as NewCompProfileActivity)
-                        }
+                    // When element is true, the timeline is expanded with showMoreTimeline. When it
+                    // is false, the timeline is collapsed with showLessTimeline. element flips on
+                    // every click, so expand keeps the direction of this click for the coroutine,
+                    // which may run after a later click has flipped element again.
+                    val expand = element
+                    element = !expand
+                    val activity = extra as NewCompProfileActivity
+                    // The progress dialog is shown before the coroutine launches on Main. The
+                    // launch runs in the activity's lifecycleScope, so it is cancelled if the
+                    // activity is destroyed.
+                    CustomProgressDialog.showProgressWithText(activity, "Loading...")
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        if (expand)
+                            showMoreTimeline(activity)
+                        else
+                            showLessTimeline(activity)
                     }
                 }
             }
